Cancelling the resend countdown leaves the resend tip disabled, still showing its last seconds, so the user can never ask for a new code again. A quick second tap right after a countdown starts can also request a second code. Both should be prevented.

Today only the timer's onFinish puts the resend tip back: it re-enables tv_tip_number and sets its text to "重发验证码". countdownCancel stops the timer and drops the reference, so onFinish never runs. Whatever the last onTick wrote stays on screen, and the tip stays disabled. If the host cancels at 37,850 ms left, the tip keeps reading "重发验证码  37S" and ignores taps for good. Nothing in the widget re-enables it except a fresh countdownStart, and that normally follows only a tap on the tip itself.

There is a second gap at the start. The tip is disabled only inside onTick. A CountDownTimer delivers its first tick through its handler after start() returns, not during the call. A tap that lands in that short window still reaches senSms. The host activity probably calls countdownStart after requesting a code, so that tap would request another one.

I move the restore logic from onFinish into one private helper. onFinish and countdownCancel both call it, so the two paths cannot drift apart. The alternative is to restore the tip in every caller after it cancels. That would spread the widget's own state across the activity, and it would still leave onFinish as a second copy of the same lines. countdownStart also disables tv_tip_number itself, right after its own countdownCancel. The cancel briefly re-enables the tip, and the explicit disable closes the window before the first tick.

Edge cases are as follows. countdownCancel with no running timer still does nothing, so the tip text is left alone. Restarting while a countdown runs resets the tip, then disables it at once, and the first tick writes the new seconds. Once the timer is created, ticks and onFinish behave as before, and the same text comes back. A test should check three things. After countdownCancel mid-countdown, the tip is enabled and reads "重发验证码". Right after countdownStart, before any tick, the tip is disabled. A cancel with no timer leaves the text untouched. The onTick comment now names countdownCancel as a second way the lock ends.

@@ -34,12 +34,16 @@
 	private CountDownTimer mCountDownTimer;
 	
 	/**
-	 * Stops and drops any running resend countdown. It does nothing when no countdown is running.
+	 * Stops and drops any running resend countdown and puts the resend tip back into its tappable
+	 * state. It does nothing when no countdown is running.
 	 */
 	public void countdownCancel(){
 		if (mCountDownTimer != null){
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
+			// A cancelled timer never reaches onFinish, so the tip is restored here instead of
+			// staying disabled with the last seconds it showed.
+			resetResendTip();
 		}
 	}
 	
@@ -48,21 +52,22 @@
 		// starts again.
 		countdownCancel();
 		setStatusNormal();
+		// The first onTick arrives through the timer's handler, not during start(), so the tip is
+		// disabled right away to keep a quick second tap from requesting another code.
+		tv_tip_number.setEnabled(false);
 		// Runs for 50 seconds with 1-second ticks. The seconds shown are truncated, so 37,850 ms
 		// left displays as 37S.
 		mCountDownTimer = new CountDownTimer(50000, 1000){
 			@Override
 			public void onFinish() {
-				// Re-enabling the tip lets the user tap it again to ask for another code.
-				tv_tip_number.setEnabled(true);
-				tv_tip_number.setText("重发验证码");
+				resetResendTip();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_tip_number.setText("重发验证码  " + millisUntilFinished/1000 + "S");
 				// The tip stays disabled on every tick, so repeat resend taps are ignored until
-				// onFinish.
+				// onFinish or countdownCancel.
 				tv_tip_number.setEnabled(false);
 			}
 		};
@@ -170,6 +175,12 @@
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 	}
 	
+	private void resetResendTip(){
+		// Re-enabling the tip lets the user tap it again to ask for another code.
+		tv_tip_number.setEnabled(true);
+		tv_tip_number.setText("重发验证码");
+	}
+	
 	public interface OnActionListener{
 		void onBack();
 		void validateSms(String smsCode);
